The hotel order list always shows every order, with pending, checked-in and cancelled stays mixed together. The status text above the list only echoes the row being scrolled past. A user with a long history cannot narrow the list to, say, upcoming stays. Tapping that status header should let the user pick one status, or all orders again. Row taps, re-booking and deletion must keep acting on the order actually tapped. The choice should survive the activity being recreated. A reload should also show the new result even when it arrives as a different list object.

Today the activity hands whatever list arrives in the first callbackHotelOrderList straight to a new HotelOrderAdapter. Every later call only calls notifyDataSetChanged. The existing comment already admits the weakness: if the presenter ever answers with a fresh list object, the screen keeps drawing the old one. The status header, mtv_order_status, is passive. It is written in callbackHotelOrder from the status of whatever row the presenter picks when given lastVisibleItemPosition. Nothing lets the user restrict the list to one kind of order, even though every order carries a status of "0", "1" or "2" and the screen already has a label for each.

I want the header to become the entry point for a status filter. Tapping it opens a simple choice of all orders, pending, checked-in or cancelled. The list then shows only the matching orders. The header already sits above the list and already names a status, so it is the natural control. Adding it to the existing @OnClick id array keeps the click handling in the one switch that already serves the back button.

The key design decision is who owns the filtered list. The presenter exposes requestHotelOrderData, getHotelOrderInfoList, requestDeleteOrder(position) and backHotelOrder(position). All but requestHotelOrderData are positional, and all probably index the presenter's own full list. I could ask the presenter to filter, but that means new presenter methods and a second round trip for a purely presentational choice. Instead the activity keeps three things: the last source list it was given, a list of displayed orders that the adapter is built on once and keeps for its whole life, and a parallel list of source indexes, one per displayed row. Rebuilding the display means clearing both lists and walking the source once.

This ownership also cures the stale-adapter problem as a side effect. The adapter now always holds the activity's own display list, so each callbackHotelOrderList stores the new source list and refills the display list from it before notifying. Take a first result A and a second result B that is a different object. Under the present lines the adapter keeps drawing A. Under the new lines the displayed rows come from B whether or not B is the same object as A. The comment in that method has to say this instead of describing the old limitation.

Positions are the next concern, because everything that leaves the activity must speak in source positions. A helper translates a displayed position into its source index. When the position lies outside the mapping, it returns the value unchanged. onItemClick looks the order up in the presenter's list at the translated position and passes that same source position under the "position" key. The delete confirmation translates the adapter's row position before the dialog opens and captures the result as a final local, so the dialog callback uses it after onClick has returned. Re-booking and the cancel hint do not depend on the row, so they stay as they are.

An example makes the mapping concrete. Say the source holds five orders with statuses "0", "1", "0", "2", "1" and the user picks checked-in. The display then has two rows with source indexes 1 and 4. Tapping the second displayed row opens the detail with the order at source index 4 and position 4. Under the present lines there is no filter, so a tap on row 1 would always mean source index 1. Deleting the first displayed row asks the presenter to delete source position 1, which is the order the user actually saw.

With no filter the mapping is the identity, because every source index is added in order. Every position the activity sends is then exactly what it sends today. That matters for scroll handling. Both the idle and the touch-scroll branches used to call backHotelOrder(lastVisibleItemPosition) directly. They now go through one helper that translates the position first. Before any data has arrived the mapping is empty, and the helper returns the raw value. So an idle scroll state on a freshly created activity still reports 0 to the presenter, just as before. A test that drives onScrollStateChanged with SCROLL_STATE_IDLE should see that unchanged call.

There is one case where I deliberately skip the call: a filter is active and nothing matches. Translating position 0 there would fall back to the raw 0. That points at an unrelated order in the full list, and the presenter would then overwrite the filter label in the header with that order's status. With no visible order there is simply nothing to report. Fling still reports nothing, and the scroll comment is reworded to say that the reported row is translated.

The header labels currently live inline in callbackHotelOrder as three equals branches. The filter picker needs the same three texts plus an "all" entry. So I move them into two parallel arrays: labels, and status values with null meaning all. A small lookup returns the label for a status, or null for an empty or unknown one. callbackHotelOrder keeps its contract: empty or null statuses are skipped before any comparison, and values other than "0", "1" and "2" leave the header text alone. The three label strings are exactly the ones shown today, so the header reads the same.

Choosing a filter sets the field and rebuilds the display. It also resets lastVisibleItemPosition to 0 and scrolls the list back to the top, since an old first-visible index may not exist in the shorter list. For a specific status the header is set directly to that status's label. If data has already arrived and nothing matches, a toast built from "暂无" plus the label tells the user why the list is blank. The literal strings follow the file's habit of inline Chinese dialog text. Choosing all orders again asks the presenter to refresh the header from the visible row, but only once a source list exists. That avoids poking the presenter before it has data.

The picker itself uses the platform AlertDialog.Builder with setItems. MyAlertDialog only offers a message with up to two buttons, which cannot hold four choices. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the two owned lists. The anonymous DialogInterface.OnClickListener's onClick lives in its own class, so it does not clash with the activity's IListItemViewClick.onClick.

For recreation I save the filter string in onSaveInstanceState under a private key, and read it back in onCreate before init runs. initView then shows the restored filter's label right away. The data request that init already issues arrives in callbackHotelOrderList, which applies the restored filter when it fills the display. If no filter was chosen, the saved value is null and nothing changes from today's startup.

A few more edge cases. A null list passed to callbackHotelOrderList just yields an empty display rather than crashing in the loop. Choosing a filter before the first result leaves the display empty without the "no orders" toast, because the source is still null. Reloads after a delete or after a RESULT_OK detail return still go through requestHotelOrderData. They now refilter automatically, so a filtered view stays filtered after deleting from it.

Tests should pin down several things. The unfiltered path must report the same positions as before, including the idle-scroll call with no data. A filtered click and a filtered delete must carry source indexes, as in the five-order example. An active filter with no matches must not call backHotelOrder. A second list object must replace the displayed rows. And the class comment at the top must mention the filter and the translated scroll position.

@@ -4,10 +4,14 @@
  * as scroll listener and asks the presenter for data. The presenter answers through
  * callbackHotelOrderList and callbackHotelOrder. A successful delete, or a RESULT_OK return from
  * the detail screen with request code 1, loads the data again. Scrolling records the first visible
- * row, and that row is passed to the presenter when touch scrolling starts or scrolling stops.
+ * row, and that row, as a position in the full order list, is passed to the presenter when touch
+ * scrolling starts or scrolling stops. Tapping the status header lets the user narrow the list to
+ * one order status or show every order again; the choice is kept when the activity is recreated.
  */
 package com.fenrivex.flytravel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.fenrivex.flytravel.ui.view.MyAlertDialog;
 import com.fenrivex.flytravel.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderActivity extends MVPBaseActivity<IHotelOrder, HotelOrderPresenter> implements IHotelOrder,IListItemViewClick,AbsListView.OnScrollListener {
@@ -56,10 +61,37 @@
      */
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
 
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    /**
+     * Choices offered by the status header; FILTER_STATUSES[i] is the status shown for
+     * FILTER_LABELS[i], and null means every order.
+     */
+    private static final String[] FILTER_LABELS = {"全部订单", "待入住订单", "已入住订单", "已取消订单"};
+    private static final String[] FILTER_STATUSES = {null, "0", "1", "2"};
+    /**
+     * Status the list is narrowed to: "0", "1" or "2", or null to show every order.
+     */
+    private String mStatusFilter = null;
+    /**
+     * Last list given to callbackHotelOrderList; null until the first result.
+     */
+    private List<HotelOrderInfo> mSourceOrders;
+    /**
+     * Rows the adapter shows; the adapter keeps this one list object for its whole life.
+     */
+    private final List<HotelOrderInfo> mDisplayedOrders = new ArrayList<HotelOrderInfo>();
+    /**
+     * For every shown row, its position in mSourceOrders.
+     */
+    private final List<Integer> mDisplayedIndexes = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_order);
+        if(savedInstanceState != null){
+            mStatusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
         init();
     }
 
@@ -76,27 +108,116 @@
         mNaviBarTitle.setText(R.string.my_order_ac_title);
         // INVISIBLE keeps the space of the right title in the bar, unlike GONE.
         mNaviBarMoreTitle.setVisibility(View.INVISIBLE);
+        if(mStatusFilter != null){
+            mtv_order_status.setText(statusLabel(mStatusFilter));
+        }
     }
 
     private void initListener(){
         mlv_hotel_order.setOnScrollListener(this);
     }
 
-    @OnClick({R.id.actionbar_back_layout})
+    @OnClick({R.id.actionbar_back_layout, R.id.mtv_order_status})
     void click(View v){
         switch (v.getId()){
             case R.id.actionbar_back_layout:
                 onBackPressed();
                 break;
-        }
+            case R.id.mtv_order_status://筛选订单
+                showStatusFilterDialog();
+                break;
+        }
+    }
+
+    private void showStatusFilterDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setItems(FILTER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectStatusFilter(FILTER_STATUSES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void selectStatusFilter(String status){
+        mStatusFilter = status;
+        applyStatusFilter();
+        // The old first visible row may not exist in the new list, so start again from the top.
+        lastVisibleItemPosition = 0;
+        mlv_hotel_order.setSelection(0);
+        if(status != null){
+            mtv_order_status.setText(statusLabel(status));
+            if(mSourceOrders != null && mDisplayedOrders.isEmpty()){
+                ToastUtils.showToast(this, "暂无" + statusLabel(status));
+            }
+        }else if(mSourceOrders != null){
+            notifyVisibleOrder();
+        }
+    }
+
+    /**
+     * Refills the shown rows from mSourceOrders with the orders that match mStatusFilter.
+     */
+    private void applyStatusFilter(){
+        mDisplayedOrders.clear();
+        mDisplayedIndexes.clear();
+        if(mSourceOrders != null){
+            for(int i = 0; i < mSourceOrders.size(); i++){
+                HotelOrderInfo info = mSourceOrders.get(i);
+                if(mStatusFilter == null || mStatusFilter.equals(info.getStatus())){
+                    mDisplayedOrders.add(info);
+                    mDisplayedIndexes.add(i);
+                }
+            }
+        }
+        if(hotelOrderAdapter != null){
+            hotelOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a shown row position into its position in the full order list; a position with no
+     * shown row is returned as it is.
+     */
+    private int toSourcePosition(int displayPosition){
+        if(displayPosition >= 0 && displayPosition < mDisplayedIndexes.size()){
+            return mDisplayedIndexes.get(displayPosition);
+        }
+        return displayPosition;
+    }
+
+    private void notifyVisibleOrder(){
+        // With a filter on and no matching rows there is no visible order to report.
+        if(mStatusFilter != null && mDisplayedIndexes.isEmpty()){
+            return;
+        }
+        mPresenter.backHotelOrder(toSourcePosition(lastVisibleItemPosition));
+    }
+
+    /**
+     * Header text for an order status, or null for an empty or unknown status.
+     */
+    private static String statusLabel(String status){
+        if(TextUtils.isEmpty(status)){
+            return null;
+        }
+        for(int i = 1; i < FILTER_STATUSES.length; i++){
+            if(status.equals(FILTER_STATUSES[i])){
+                return FILTER_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @OnItemClick({R.id.mlv_hotel_order})
     void onItemClick(int pos){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("orderinfo",mPresenter.getHotelOrderInfoList().get(pos));
-        bundle.putString("orderid", mPresenter.getHotelOrderInfoList().get(pos).getId());
-        bundle.putInt("position", pos);
+        int sourcePosition = toSourcePosition(pos);
+        bundle.putSerializable("orderinfo",mPresenter.getHotelOrderInfoList().get(sourcePosition));
+        bundle.putString("orderid", mPresenter.getHotelOrderInfoList().get(sourcePosition).getId());
+        bundle.putInt("position", sourcePosition);
         jumpActivityForResult(OrderDetailsActivity.class,bundle,1);
     }
 
@@ -108,12 +229,13 @@
                 jumpActivity(HotelSearchActivity.class, null);
                 break;
             case R.id.migv_delete_order://删除订单
+                final int sourcePosition = toSourcePosition(position);
                 MyAlertDialog.showAlertDialog(HotelOrderActivity.this, "温馨提示", "您确定要删除订单吗？", "确定", new MyAlertDialog.OnAlertViewClickListener() {
                     @Override
                     public void OnAlertViewClick() {
-                        // position is final so this dialog callback can still use it after onClick
-                        // has returned.
-                        mPresenter.requestDeleteOrder(position);
+                        // sourcePosition is final so this dialog callback can still use it after
+                        // onClick has returned; it is the row's place in the full order list.
+                        mPresenter.requestDeleteOrder(sourcePosition);
                     }
                 }, "取消", null, false);
                 break;
@@ -130,18 +252,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle and touch-scroll both pass lastVisibleItemPosition to the presenter, but fling does
-        // not, so a fling is only passed on once it settles to idle.
+        // Idle and touch-scroll both pass the row at lastVisibleItemPosition, as a position in the
+        // full order list, to the presenter, but fling does not, so a fling is only passed on once
+        // it settles to idle.
         switch (scrollState){
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                mPresenter.backHotelOrder(lastVisibleItemPosition);
+                notifyVisibleOrder();
                 scrollFlag = false;
                 break;
             // 正在滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 scrollFlag = true;
-                mPresenter.backHotelOrder(lastVisibleItemPosition);
+                notifyVisibleOrder();
                 break;
             // 滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -163,14 +286,14 @@
 
     @Override
     public void callbackHotelOrderList(List<HotelOrderInfo> hotelOrderInfoList) {
-        // The adapter keeps the list it was built with; later calls ignore the hotelOrderInfoList
-        // argument and only ask the list to redraw, so new data shows only if that same list
-        // object has changed.
+        // The adapter keeps mDisplayedOrders for its whole life; every call refills that list from
+        // hotelOrderInfoList with the current status filter, so new data shows even when it comes
+        // as a different list object.
+        mSourceOrders = hotelOrderInfoList;
+        applyStatusFilter();
         if(hotelOrderAdapter == null){
-            hotelOrderAdapter = new HotelOrderAdapter(this, hotelOrderInfoList, R.layout.viewpager_hotel_order_list_item,this);
+            hotelOrderAdapter = new HotelOrderAdapter(this, mDisplayedOrders, R.layout.viewpager_hotel_order_list_item,this);
             mlv_hotel_order.setAdapter(hotelOrderAdapter);
-        }else{
-            hotelOrderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -178,15 +301,9 @@
     public void callbackHotelOrder(HotelOrderInfo hotelOrderInfo) {
         // Status values other than "0", "1" and "2" leave the header text as it was; a null or
         // empty status is skipped before equals is called.
-        String status = hotelOrderInfo.getStatus();
-        if(!TextUtils.isEmpty(hotelOrderInfo.getStatus())){
-            if(status.equals("0")){
-                mtv_order_status.setText("待入住订单");
-            }else if(status.equals("1")){
-                mtv_order_status.setText("已入住订单");
-            }else if(status.equals("2")){
-                mtv_order_status.setText("已取消订单");
-            }
+        String label = statusLabel(hotelOrderInfo.getStatus());
+        if(label != null){
+            mtv_order_status.setText(label);
         }
     }
 
@@ -200,6 +317,12 @@
     @Override
     public void deleteFailed() {
         ToastUtils.showToast(this, getString(R.string.my_order_ac_delete_failed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
